The IS helper tests leave two gaps. The copy test says both streams end closed, but it only checks the input, and it never checks that the progress count only moves forward. The size-formatting test skips the exact unit boundaries (0 bytes, exactly 1 K, exactly 1 M), where an off-by-one in the thresholds would mislabel transfer rows.

The copy test wraps a source file in a FileInputStream and passes a fresh FileOutputStream straight into IS.copyStream. It keeps only the last value the listener reports, then checks three things: the destination bytes, the final count of 20000, and that reading the input throws an IOException. Its comment promises that both streams end closed. The output stream is created inline, though, so the test holds no reference to it and cannot check that. A helper that forgot to close the output would pass. On some platforms that leaves buffered data unflushed or a file handle open. The listener check is also thin. Any sequence that happens to end at 20000 passes, including one that jumps backwards or reports per-chunk sizes and only sums them at the end.

To tighten the copy test, I keep the FileOutputStream in a local named out. Inside the listener I assert that each reported value is at least the previous one. I use "at least" rather than "strictly greater" because the helper might report zero before the first chunk or repeat a count, and I don't want to pin down more than the comment promises. After the copy, I assert that out.write(0) throws an IOException, which a closed FileOutputStream does. An AssertionError thrown inside the listener is an Error, not an IOException, so it should propagate out of copyStream rather than be swallowed as a cancellation. A broken monotonic check would therefore still fail the test.

For sizes, the current test covers 1023, 1536 and 3 GB. The documented rule is B below 1 K, then one decimal in the largest unit. What matters most are the exact thresholds. At 1023 the expected text is "1023 B". At 1024 the rule gives "1.0 KB". If the comparison were written as greater-than instead of greater-or-equal, the result would be "1024 B". The same applies at 1 << 20, which must read "1.0 MB", not "1024.0 KB". I add a separate test for these boundaries rather than stretching the existing one, so a failure names the boundary case. It also covers 0, which must read "0 B", and 1.5 MB, which confirms the MB unit between KB and GB that the current test never reaches.

Two choices keep the new assertions locale-safe. The decimal cases use String.format with the same pattern the existing test uses, so the expected text matches whatever decimal separator the default locale gives, as the current assertions already do. The byte cases are plain integers with no separator, so "0 B" is written literally.

I do not test values just under a unit, such as 1048575. Rounding with %.1f would print "1024.0 KB" there, and that is arguably a separate cosmetic issue rather than something the rule promises either way. No production code changes. Only the copy test and one new size test are affected, and every existing assertion stays as it is.

@@ -44,14 +44,17 @@
 		File src = tmp.newFile("src.bin"), dest = tmp.newFile("dest.bin");
 		Files.write(src.toPath(), data);
 		InputStream in = new FileInputStream(src);
+		OutputStream out = new FileOutputStream(dest);
 		long[] told = {0};
-		IS.copyStream(in, new FileOutputStream(dest), copied -> {
+		IS.copyStream(in, out, copied -> {
+			assertTrue(copied >= told[0]);
 			told[0] = copied;
 			return true;
 		});
 		assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
 		assertEquals(20000, told[0]);
 		assertThrows(IOException.class, in::read);
+		assertThrows(IOException.class, () -> out.write(0));
 	}
 
 	/** A listener that cancels (a transfer cancelled by the user) stops the copy with an IOException. */
@@ -85,4 +88,14 @@
 		assertEquals(String.format("%.1f KB", 1.5), IS.fileSize(1536));
 		assertEquals(String.format("%.1f GB", 3.0), IS.fileSize(3L << 30));
 	}
+
+	/** Each unit starts exactly at its power of 1024, and an empty file still shows in B. */
+	@Test
+	public void fileSizeSwitchesUnitAtEachBoundary() {
+		assertEquals("0 B", IS.fileSize(0));
+		assertEquals(String.format("%.1f KB", 1.0), IS.fileSize(1024));
+		assertEquals(String.format("%.1f MB", 1.0), IS.fileSize(1L << 20));
+		assertEquals(String.format("%.1f MB", 1.5), IS.fileSize((1L << 20) + (1L << 19)));
+		assertEquals(String.format("%.1f GB", 1.0), IS.fileSize(1L << 30));
+	}
 }
